Stored equalizer settings only work on an equalizer shaped like the one they were made on. When the stored custom choice has a different band count, or points at a preset that is missing, applying the effects resets the equalizer and deletes every custom preset the user has saved. A system preset number the equalizer lacks is passed straight to it, and one below the custom marker overwrites the custom selection. Custom levels should be adapted to the current equalizer wherever they are applied, unsuitable choices should fall back to the first system preset, and readable saved presets should survive.

The custom branch of applyEffects has one answer to every difficulty: setDefaultEQ. A missing temporary preset leads there, and so does any exception, because the whole lookup and the setProperties call share one try block. setDefaultEQ does more than make the equalizer sound neutral. It also sets the stored custom preset JSON to null, so one setting that cannot be applied costs the user all the saved presets, including those that had nothing wrong with them.

The most likely trigger is the band count. Equalizer.setProperties on Android rejects settings whose numBands differs from the number of bands in the engine, with an IllegalArgumentException. The presets live in preferences as JSON, so they can outlast the engine they were made on, for instance through a restored backup or a system update that brings a different effect library. I infer those routes; the code only shows that nothing compares the stored shape with the engine before the call.

Take a preset with ten levels, 600, 500, 400, 300, 200, 100, 0, -100, -200 and -300, and an engine with five bands. Under the present lines setProperties throws, the catch block calls setDefaultEQ, the equalizer goes to system preset 0 and the JSON is gone. With the new lines the ten levels are read at positions 0, 2.25, 4.5, 6.75 and 9, which gives 600, 375, 150, -75 and -300. The curve keeps its slope, and the stored ten levels stay as they are.

I interpolate by position in the array. Matching by centre frequency would be more exact, but the Settings object carries only curPreset, numBands and bandLevels, so the frequencies that a stored level belonged to are unknown. Storing them would change the saved format, which I do not want. Equalizer bands are usually spread fairly evenly over the octaves, so position is a reasonable stand-in. Dropping or zero-padding the extra bands would be simpler, but would cut the treble off a ten-band preset or shift its shape.

The level range needs the same care. An engine reports its limits through getBandLevelRange, and it may refuse a level outside them. I clamp each result to that range, so a stored 1500 on an engine that allows -1200 to 1200 becomes 1200. When the count matches and every level is in range, the fitted settings carry the same curPreset and the same levels as before, so presets that work today sound the same.

Fitting has to build a new Settings object with its own array. The stored object may share its array with the preset it came from, and writing fitted values into it could leak them into the next save. That would make adaptation permanent, and moving back to the richer engine would then no longer restore the original curve. The cost is a small allocation each time a preset is applied, which does not matter here.

Fitting does not help when the selection itself points nowhere. Suppose two presets are saved and the stored custom index is 2. Today get(2) presumably throws and both presets are deleted. The same loss happens with custom index -1 and no temporary preset, where the code calls setDefaultEQ directly. In both cases only the selection is bad, so I want system preset 0, custom index -1 and preset index 0, with the JSON left alone. That is setDefaultEQ without its destructive step, so I split that part out and let setDefaultEQ build on it.

setDefaultEQ itself must keep its full meaning, because the settings screen calls it as well, probably as an explicit reset. It still ends with preset 0, no custom JSON, custom index -1 and preset index 0. The only difference inside is that the JSON is cleared after the two indices and not before them. I see nothing in these lines that depends on that order.

One case should still clear the stored presets from applyEffects: when they cannot be read at all. If getCustomEQ throws or returns null there is nothing to preserve, and leaving the broken text in place would probably make other readers of it fail in the same way. So the reading step gets its own try block, separate from lookup and from applying, and each stage has the fallback that suits it. If setProperties refuses even the fitted levels, the session gets preset 0 and the preferences are not touched, since the fault may lie with this engine alone.

The system preset branch has two related faults. A stored number at or above the engine's preset count goes straight to usePreset, which throws on a bad value, and nothing in that branch catches it, so BassBoost, which is configured after it, is never reached. With a stored 9 and an engine with six presets, the new lines use preset 0 for this session and keep the 9. I leave the preference alone for the same reason as with custom levels: the choice may be valid again on another engine. An engine that reports no presets has nothing to fall back to, so there the number is passed on as today.

The other fault is in the correction for numbers below -1. It sets the local presetIndex to 0 but then stores that 0 through setEffectEQCustomPresetIndex. A stored -3 therefore stays -3, while the custom selection is moved to the first saved preset, even if it was -1 for the temporary one. The corrected value belongs in setEffectEQPresetIndex. After that, one pass of applyEffects repairs the setting and the custom selection is not involved.

Custom levels reach the engine in two more places, and leaving them strict would give odd results: a preset would work after a restart but not when chosen. changePreset currently catches the band count exception and prints it, so the equalizer silently keeps its old sound although the new indices are saved. setTempEQ does not catch it at all. Both should use the same fitting. In changePreset I keep the preferences written before the lookup; a selection that finds no preset is then sorted out by the next applyEffects without loss. setTempEQ goes on recording the levels exactly as given.

Callers notice little else. No public signature or stored format changes, and changePreset with an ordinary system preset number goes down the same path as now. setTempEQ accepts a level array of a different length where it would have thrown, but an empty array is still refused with an IllegalArgumentException, because there is nothing to interpolate from. It still has to be checked that the settings screen copes with a saved preset whose length differs from the band count when it draws the sliders; changePreset can already leave it in that position.

Tests should pin down the outcome for the stored data as much as the sound. The ten-to-five example should give the five levels above and leave the JSON unchanged. A matching preset should go through with identical values, and an out-of-range level should land on the limit. A custom index past the end should reset the two indices and keep the presets, while unreadable JSON should still be cleared. For system presets, a number that is too high should select 0 without rewriting the preference, and -3 should become a stored 0 with the custom index untouched. A single-band engine is worth one case too, since it takes the middle of the curve and must not divide by zero.

@@ -4,7 +4,9 @@
  * and creates all three, and isAvailable reports true only when all three exist. applyEffects then
  * pushes the shared enabled flag, the EQ preset or custom band levels, and the two strengths, and
  * finally asks the service to refresh playback params. Custom EQ presets are kept as Gson JSON in
- * preferences. setDefaultEQ, setTempEQ and the preset path of changePreset use mEqualizer without
+ * preferences. They are fitted to the bands and level range of the attached equalizer whenever they
+ * are applied, and the stored levels are not rewritten by that.
+ * setDefaultEQ, setTempEQ and the preset path of changePreset use mEqualizer without
  * a null check, so they need a successful initEffect first.
  */
 package com.solnezo.gomaudio.service;
@@ -30,6 +32,10 @@
      * system presets are 0 and above.
      */
     public static final short PRESET_CUSTOM = -1;
+    /**
+     * The system preset used whenever the stored choice cannot be applied.
+     */
+    private static final short PRESET_DEFAULT = 0;
 
     /**
      * Static fields, so every caller in the process shares the same three effects and the same
@@ -100,7 +106,9 @@
 
     /**
      * Does nothing unless all three effects exist. The one enabled preference drives the
-     * Equalizer, BassBoost and Virtualizer together.
+     * Equalizer, BassBoost and Virtualizer together. Stored EQ settings that do not suit the
+     * equalizer are fitted or replaced by system preset 0; saved custom presets are discarded only
+     * when they cannot be read at all.
      */
     public static void applyEffects(Context context) {
         LogManager.d(TAG, "applyEffects");
@@ -119,41 +127,10 @@
         }
 
         int presetIndex = GomAudioPreferences.getEffectEQPresetIndex(context);
-        // Custom mode resolves in this order: a saved preset at customIndex when it is 0 or above,
-        // else the temporary preset, else the default EQ. Any exception along the way also falls
-        // back to setDefaultEQ.
         if (presetIndex == PRESET_CUSTOM) {
-            try {
-                CustomPreset eqCustomPreset = getCustomEQ(context);
-                int customIndex = GomAudioPreferences.getEffectEQCustomPresetIndex(context);
-
-                if (eqCustomPreset != null) {
-                    if (customIndex >= 0) {
-                        Equalizer.Settings settings = eqCustomPreset.get(customIndex).getSystemEQType();
-                        mEqualizer.setProperties(settings);
-                    } else {
-                        CustomPreset.Preset tempPreset = eqCustomPreset.getTempPreset();
-                        if (tempPreset != null) {
-                            mEqualizer.setProperties(tempPreset.getSystemEQType());
-                        } else {
-                            setDefaultEQ(context);
-                        }
-                    }
-                } else {
-                    setDefaultEQ(context);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                setDefaultEQ(context);
-            }
+            applyCustomEQ(context);
         } else {
-            // A stored index below -1, such as -3, becomes system preset 0 before usePreset. No
-            // upper bound is checked here.
-            if(presetIndex < PRESET_CUSTOM) {
-                presetIndex = 0;
-                GomAudioPreferences.setEffectEQCustomPresetIndex(context, presetIndex);
-            }
-            mEqualizer.usePreset((short)presetIndex);
+            applySystemPreset(context, presetIndex);
         }
         LogManager.d(TAG, "Equalizer getProperties: " + mEqualizer.getProperties().toString());
 
@@ -190,28 +167,106 @@
     }
 
     /**
+     * Applies the selected custom preset. Each stage has its own fallback: unreadable presets are
+     * cleared, a selection without a preset is reset, and levels that the engine refuses are
+     * replaced by system preset 0 without touching the preferences.
+     */
+    private static void applyCustomEQ(Context context) {
+        CustomPreset eqCustomPreset = null;
+        try {
+            eqCustomPreset = getCustomEQ(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (eqCustomPreset == null) {
+            setDefaultEQ(context);
+            return;
+        }
+
+        int customIndex = GomAudioPreferences.getEffectEQCustomPresetIndex(context);
+        Equalizer.Settings settings = findCustomSettings(eqCustomPreset, customIndex);
+        if (settings == null) {
+            LogManager.i(TAG, "applyCustomEQ no preset for index:" + customIndex);
+            selectDefaultPreset(context);
+            return;
+        }
+
+        try {
+            mEqualizer.setProperties(fitToEqualizer(settings));
+        } catch (Exception e) {
+            e.printStackTrace();
+            mEqualizer.usePreset(PRESET_DEFAULT);
+        }
+    }
+
+    /**
+     * Returns the saved preset at customIndex when it is 0 or above, else the temporary preset.
+     * The result is null when there is no such preset.
+     */
+    private static Equalizer.Settings findCustomSettings(CustomPreset eqCustomPreset, int customIndex) {
+        try {
+            if (customIndex >= 0) {
+                return eqCustomPreset.get(customIndex).getSystemEQType();
+            }
+
+            CustomPreset.Preset tempPreset = eqCustomPreset.getTempPreset();
+            return tempPreset != null ? tempPreset.getSystemEQType() : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A stored index below -1, such as -3, is never valid and is corrected to 0 in the preferences.
+     * An index past the presets of this equalizer may be valid on another one, so it only falls
+     * back to preset 0 for now and stays stored.
+     */
+    private static void applySystemPreset(Context context, int presetIndex) {
+        if (presetIndex < PRESET_CUSTOM) {
+            presetIndex = PRESET_DEFAULT;
+            GomAudioPreferences.setEffectEQPresetIndex(context, presetIndex);
+        }
+
+        short numPresets = mEqualizer.getNumberOfPresets();
+        if (numPresets > 0 && presetIndex >= numPresets) {
+            LogManager.i(TAG, "applySystemPreset unknown preset:" + presetIndex);
+            presetIndex = PRESET_DEFAULT;
+        }
+        mEqualizer.usePreset((short) presetIndex);
+    }
+
+    /**
      * Restores a consistent default state: system preset 0 on the equalizer, stored custom JSON
      * removed, custom index -1 and preset index 0. The next applyEffects then takes the non-custom
      * branch with preset 0.
      */
     public static void setDefaultEQ(Context context) {
-        mEqualizer.usePreset((short) 0);
+        selectDefaultPreset(context);
         GomAudioPreferences.setEffectEQCustomPreset(context, null);
+    }
+
+    /**
+     * Moves the selection to system preset 0 and keeps the saved custom presets.
+     */
+    private static void selectDefaultPreset(Context context) {
+        mEqualizer.usePreset(PRESET_DEFAULT);
         GomAudioPreferences.setEffectEQCustomPresetIndex(context, -1);
-        GomAudioPreferences.setEffectEQPresetIndex(context, 0);
-    }
-
-    /**
-     * Applies raw band levels at once, with numBands taken from level.length. It then records them
-     * as the temporary custom preset with custom index -1, so a later applyEffects takes the
-     * tempPreset branch and restores these same levels.
+        GomAudioPreferences.setEffectEQPresetIndex(context, PRESET_DEFAULT);
+    }
+
+    /**
+     * Applies the band levels at once, fitted to the equalizer. It then records them as given, as
+     * the temporary custom preset with custom index -1, so a later applyEffects finds the temporary
+     * preset and restores these same levels.
      */
     public static void setTempEQ(Context context, short[] level) {
         Equalizer.Settings settings = new Equalizer.Settings();
         settings.curPreset = PRESET_CUSTOM;
         settings.numBands = (short)level.length;
         settings.bandLevels = level;
-        mEqualizer.setProperties(settings);
+        mEqualizer.setProperties(fitToEqualizer(settings));
 
         GomAudioPreferences.setEffectEQPresetIndex(context, PRESET_CUSTOM);
         LogManager.i(TAG, "changeBandValue:" + settings.toString());
@@ -231,7 +286,7 @@
     /**
      * presetIndex only chooses the mode. In custom mode, index is a position within the saved
      * custom presets; otherwise it is the system preset number, which is stored as the preset
-     * index and applied.
+     * index and applied. The levels of a custom preset are fitted to the equalizer first.
      */
     public static void changePreset(Context context, int presetIndex, short index) {
         if(presetIndex == PRESET_CUSTOM) {
@@ -245,7 +300,7 @@
                     GomAudioPreferences.setEffectEQCustomPresetIndex(context, index);
 
                     Equalizer.Settings settings = eqCustomPreset.get(index).getSystemEQType();
-                    mEqualizer.setProperties(settings);
+                    mEqualizer.setProperties(fitToEqualizer(settings));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -320,6 +375,44 @@
     }
 
     /**
+     * Returns a copy of the settings with as many bands as the equalizer has and every level within
+     * its range. The given settings are left unchanged, because their array may belong to a stored
+     * preset. Settings that already match come back with the same values.
+     */
+    private static Equalizer.Settings fitToEqualizer(Equalizer.Settings settings) {
+        short[] levels = settings.bandLevels;
+        if (levels == null || levels.length == 0) {
+            throw new IllegalArgumentException("custom EQ has no band levels");
+        }
+
+        short numBands = mEqualizer.getNumberOfBands();
+        short[] range = mEqualizer.getBandLevelRange();
+
+        Equalizer.Settings fitted = new Equalizer.Settings();
+        fitted.curPreset = settings.curPreset;
+        fitted.numBands = numBands;
+        fitted.bandLevels = new short[numBands];
+        for (int band = 0; band < numBands; band++) {
+            int level = levels.length == numBands ? levels[band] : interpolateLevel(levels, band, numBands);
+            fitted.bandLevels[band] = (short) Math.max(range[0], Math.min(range[1], level));
+        }
+        return fitted;
+    }
+
+    /**
+     * Reads the level for one of numBands bands from a curve with another number of bands. The
+     * first and last bands line up and the others are interpolated linearly; a single band takes
+     * the middle of the curve.
+     */
+    private static int interpolateLevel(short[] levels, int band, int numBands) {
+        int last = levels.length - 1;
+        float position = numBands > 1 ? (float) (band * last) / (numBands - 1) : last / 2.0f;
+        int lower = (int) position;
+        int upper = Math.min(lower + 1, last);
+        return Math.round(levels[lower] + (levels[upper] - levels[lower]) * (position - lower));
+    }
+
+    /**
      * Hands off to the service interface when one is registered; otherwise the call is a no-op.
      */
     public static void changePlaybackParams() {
